Builder tools that read the bean information for XMLDOMText get no argument names for its two-argument operations, so someone using insertBefore or replaceChild cannot tell which argument is which. Those operations should publish their argument names in call order, because swapping the arguments changes the result.

Every entry in returnVal is built with the MethodDescriptor constructor that takes only a Method. The platform then has no parameter information to pass on, and getParameterDescriptors on such an entry returns null. A tool can still read the argument types from the Method, but types do not settle the order when both are the same. That is probably the case for insertBefore, replaceChild, deleteData, substringData and transformNodeToObject.

MethodDescriptor has a second constructor that accepts an array of ParameterDescriptor, which is the standard place for these names. I prefer it to putting the names in a display name or short description, since a tool would have to parse that text. Reading names from the Method by reflection only works if the class is compiled to keep them, so I write them out explicitly, as this class already does for the operations. A small private helper, describe, takes the method and its two names, so the array keeps one line per operation.

I cover all six two-argument operations, including insertData, so that the rule stays simple. Operations with one argument or none keep their present descriptors, because there is no order to confuse. The indexes, the array order and the Method inside each descriptor do not change. The one thing a caller can notice is that getParameterDescriptors returns an array for these six instead of null.

Take index 5: insertBefore gives null today and will give two entries named newChild and refChild, in that order. Index 3, deleteData, goes from null to offset and count. A test should pin down the names and their order for all six, and check that a one-argument entry such as removeChild still returns null. Nothing in the platform compares these names with the signatures, so they still have to be checked by eye against XMLDOMText.

@@ -10,6 +10,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -161,19 +162,19 @@
       returnVal[0] = new MethodDescriptor(appendChild);
       returnVal[1] = new MethodDescriptor(appendData);
       returnVal[2] = new MethodDescriptor(cloneNode);
-      returnVal[3] = new MethodDescriptor(deleteData);
+      returnVal[3] = describe(deleteData, "offset", "count");
       returnVal[4] = new MethodDescriptor(hasChildNodes);
-      returnVal[5] = new MethodDescriptor(insertBefore);
-      returnVal[6] = new MethodDescriptor(insertData);
+      returnVal[5] = describe(insertBefore, "newChild", "refChild");
+      returnVal[6] = describe(insertData, "offset", "arg");
       returnVal[7] = new MethodDescriptor(removeChild);
-      returnVal[8] = new MethodDescriptor(replaceChild);
+      returnVal[8] = describe(replaceChild, "newChild", "oldChild");
       returnVal[9] = new MethodDescriptor(selectNodes);
       returnVal[10] = new MethodDescriptor(selectSingleNode);
       returnVal[11] = new MethodDescriptor(splitText);
-      returnVal[12] = new MethodDescriptor(substringData);
+      returnVal[12] = describe(substringData, "offset", "count");
       returnVal[13] = new MethodDescriptor(transformNode);
       // Index 14 fills the last slot, so no entry is left null.
-      returnVal[14] = new MethodDescriptor(transformNodeToObject);
+      returnVal[14] = describe(transformNodeToObject, "stylesheet", "outputObject");
 
       return returnVal;
     }
@@ -186,4 +187,14 @@
     }
   }
 
+  // Publishes the names of both arguments in call order, which their types alone may not reveal.
+  private static MethodDescriptor
+  describe(Method method, String first, String second)
+  {
+    ParameterDescriptor[] params = { new ParameterDescriptor(), new ParameterDescriptor() };
+    params[0].setName(first);
+    params[1].setName(second);
+    return new MethodDescriptor(method, params);
+  }
+
 }
